Startup on the main screen can open several things at once: the main guide, the set-password guide, the stop-logout notice, the permission hint and the update dialog each open as soon as their own result arrives, so they stack on one another.

We want them one at a time, the next only once the previous is closed and the main screen is in front again. Among those waiting, the order should be forced update, main guide, password guide, stop-logout notice, permission hint, optional update. A newer version result should supersede a waiting update prompt, and a forced sign-out should discard waiting account-related ones.

At present every startup result decides for itself when to interrupt the user. In initGuide, a false hide flag for the password guide starts SetPasswordGuideActivity on the spot, and a false hide flag for the main guide calls MainGuideActivity.gotoMainGuideActivity on the spot. The comment there even says that both screens can be started. The logout check calls showStopLogoutDialog directly, the permission query calls showPermissionSettingDialog directly, and the version listener calls showCheckUpdateDialog directly.

None of these callbacks knows about the others. Take a fresh install where both hide flags are false, the permission hint has not been ignored, and the version result reports a new version "2.0" with a no-remind version of "1.9". The present lines start two activities and show two dialogs, in whatever order the results come in. A dialog belongs to this activity's window, so it sits underneath any guide started on top of it, and the user meets it later without context.

What is missing is one place that decides when the next prompt may open. I give the activity a small waiting list keyed by the kind of prompt. Each callback keeps its own condition for whether a prompt is wanted, but hands over an action instead of running it. The same fresh install then gives the main guide first, the password guide after it, then the permission hint and finally the optional update, provided all the results arrive before the window gains focus.

The hard part is knowing when a prompt has closed. The button callbacks are an obvious hook, but they are not enough: the stop-logout notice passes its confirm button no listener, a dialog that is cancelled may never reach a button callback, and the guides are separate activities with no button here at all. I would need a different completion signal for almost every prompt, and one missed signal would block the rest of the line.

Window focus covers all of them with a single rule. A dialog or another activity on top takes focus from this window, and closing it gives focus back. So onWindowFocusChanged with true means that whatever was in front is gone, which is the moment to forget the open prompt and open the next. The loading dialog probably takes focus as well, and so should the system's notification permission request, which means prompts wait for those without any extra code.

Focus alone does not settle everything, because focus changes arrive asynchronously. Right after a dialog is shown, hasWindowFocus can still return true, and a second result handled in that gap would open another prompt. For that reason I also remember which prompt is open and refuse to open another until focus has come back. That one field makes the one-at-a-time promise hold for results that arrive back to back.

For the order I use an EnumMap, since it iterates in declaration order and the priority is then readable in the enum itself. A forced update comes first because it outranks everything else. The main guide goes before the password guide because today, if the results arrive in the order they are queried, the main guide is started second and so ends up on top, which is what the user probably sees first now. The account notice, the permission hint and the optional update follow.

The order only applies to prompts that are waiting together. If the permission result arrives first while the window has focus, the hint opens right away and the guides wait behind it. I considered holding everything back until all the requests have answered, but one slow or failed version check would then delay the guides, and that is worse than an occasional change of order.

The map also handles duplicates. Asking twice for the same waiting prompt keeps a single entry with the latest action, and asking for the kind that is already open is ignored. Without that, a repeated version result would bring the same dialog back the moment the user closes it, or stack a copy as it can today.

Deferring the update dialog exposes a weakness in how it gets its data. The listener stores each result in the appVersionDTO field, and the dialog reads that field both when it is built and again when a button is pressed. Suppose a first result with version "2.0" is waiting behind a guide and a second result comes in as null. The field is then null, and opening the waiting dialog would work from nothing; the present code already has the milder form, where a press on the open dialog calls getDownloadLink on null.

I therefore pass the result to showCheckUpdateDialog as a parameter and drop the field, so each dialog keeps the version it was built for. I also withdraw any waiting update prompt, forced or optional, as the first step of every successful result, before the null check. In the example, the waiting "2.0" prompt disappears when the null result arrives, and if the second result is a forced update only the forced one remains. The conditions themselves do not move: with version "2.0" and no-remind "2.0" nothing is asked for, just as now.

Waiting also means that a prompt can outlive the session it was meant for. Today the stop-logout notice opens before anything can replace the account, but a waiting one could appear after someone else signs in. When the session is taken over from another place, or the login status turns to UNAUTHORIZED, I drop the waiting password guide and stop-logout notice. The permission hint and the update prompts concern the device and the app, so they stay in line. The other-place-login dialog itself is not queued, because it must interrupt immediately.

Some edges remain. The positive button of the permission hint starts a settings screen and closes the dialog, so this window may regain focus for a moment and open a waiting dialog underneath that screen; the user then finds it on return, which is acceptable. A version result that arrives after the activity is gone finds no focus and opens nothing. I also check isFinishing so that a closing screen does not show one last prompt, and clear the list in onDestroy.

A test should deliver both guide flags as false, an unignored permission hint and an optional version before focus, then toggle focus and assert that each gain opens exactly one prompt in the declared order. It should also check that two results delivered back to back with focus held open only the first, that a null version result withdraws a waiting update prompt, and that an UNAUTHORIZED status removes a waiting stop-logout notice but leaves a waiting permission hint.

@@ -4,7 +4,8 @@
  * login and routing of pending pushes and shortcuts. onCreate first attaches lifecycle observers
  * and the navigation bar, then registers view-model and bus observers, and only then starts the
  * requests whose results those observers handle. Each menu-list result marks menus as loaded, runs
- * pending shortcut handling and, the first time only, attaches the push observer. Observers
+ * pending shortcut handling and, the first time only, attaches the push observer. Startup guides
+ * and dialogs wait in pendingPrompts and open one at a time while this window has focus. Observers
  * registered with observeForever outlive the activity's lifecycle owner, so onDestroy removes each
  * of them by the field that holds it.
  */
@@ -91,7 +92,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -149,6 +152,30 @@
      * 标识是否主动触发请求菜单数据
      */
     private boolean activeRequestMenu = false;
+
+    /**
+     * Guides and dialogs that the startup results may ask for. The declaration order is the order
+     * in which waiting prompts are opened.
+     */
+    private enum StartupPrompt {
+        FORCE_UPDATE,
+        MAIN_GUIDE,
+        PASSWORD_GUIDE,
+        STOP_LOGOUT,
+        PERMISSION_HINT,
+        OPTIONAL_UPDATE
+    }
+
+    /**
+     * Prompts that are wanted but not opened yet, each with the action that opens it. There is at
+     * most one entry per kind, and iteration follows the order of StartupPrompt.
+     */
+    private final Map<StartupPrompt, Runnable> pendingPrompts = new EnumMap<>(StartupPrompt.class);
+    /**
+     * The prompt opened last, or null once this window has regained focus after it. It bridges the
+     * gap between opening a prompt and the window actually losing focus.
+     */
+    private StartupPrompt openPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +272,8 @@
                 if (response.isSuccess() && response.getData() != null) {
                     UserLogoutVerifyInfo info = response.getData();
                     if (info.isLogout() && !TextUtils.isEmpty(info.getUpdateTime())) {
-                        showStopLogoutDialog(info.getUpdateTime());
+                        enqueuePrompt(StartupPrompt.STOP_LOGOUT,
+                                () -> showStopLogoutDialog(info.getUpdateTime()));
                     }
                 }
             }
@@ -299,7 +327,7 @@
             if (basicAction instanceof ChangedAction) {
                 ChangedAction<Boolean> action = (ChangedAction<Boolean>) basicAction;
                 if (!action.getData()) {//未忽略权限提示
-                    showPermissionSettingDialog();
+                    enqueuePrompt(StartupPrompt.PERMISSION_HINT, this::showPermissionSettingDialog);
                 }
             }
         });
@@ -333,16 +361,15 @@
     }
 
     private void initGuide() {
-        // The two guide queries run independently; each guide whose hide flag is false is launched
-        // with the custom transition, so both screens can be started.
+        // The two guide queries run independently; each guide whose hide flag is false is put in
+        // line, so when both are wanted the second opens only after the first has been closed.
         GuideViewModel guideViewModel = getViewModel(GuideViewModel.class);
         guideViewModel.getQueryHideSetPwdLiveData().observe(mActivity, action -> {
             if (action instanceof ChangedAction) {
                 ChangedAction<Boolean> changedAction = (ChangedAction<Boolean>) action;
                 boolean hide = changedAction.getData();
                 if (!hide) {
-                    startActivity(SetPasswordGuideActivity.newIntent(mActivity));
-                    overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_exit_anim);
+                    enqueuePrompt(StartupPrompt.PASSWORD_GUIDE, this::showPasswordGuide);
                 }
             }
         });
@@ -351,13 +378,72 @@
                 ChangedAction<Boolean> changedAction = (ChangedAction<Boolean>) action;
                 boolean hide = changedAction.getData();
                 if (!hide) {
-                    MainGuideActivity.gotoMainGuideActivity(this, 0);
-                    overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_exit_anim);
+                    enqueuePrompt(StartupPrompt.MAIN_GUIDE, this::showMainGuide);
                 }
             }
         });
         guideViewModel.queryHideSetPwdGuidePage();
         guideViewModel.queryHideMainGuidePage();
+    }
+
+    private void showPasswordGuide() {
+        startActivity(SetPasswordGuideActivity.newIntent(mActivity));
+        overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_exit_anim);
+    }
+
+    private void showMainGuide() {
+        MainGuideActivity.gotoMainGuideActivity(this, 0);
+        overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_exit_anim);
+    }
+
+    /**
+     * Puts a prompt in line and opens it at once if nothing is in front of this window. A waiting
+     * prompt of the same kind is replaced, and a request for the kind that is already open is
+     * ignored.
+     */
+    private void enqueuePrompt(StartupPrompt prompt, Runnable opener) {
+        if (prompt == openPrompt) {
+            return;
+        }
+        pendingPrompts.put(prompt, opener);
+        openNextPrompt();
+    }
+
+    /**
+     * Opens the first waiting prompt, unless one is still open or another window, such as the
+     * loading dialog or another activity, holds the focus. In that case the next focus gain calls
+     * this method again.
+     */
+    private void openNextPrompt() {
+        if (openPrompt != null || pendingPrompts.isEmpty() || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        StartupPrompt next = pendingPrompts.keySet().iterator().next();
+        Runnable opener = pendingPrompts.remove(next);
+        // Set before running the opener, because the window keeps its focus for a moment after a
+        // dialog or an activity has been started.
+        openPrompt = next;
+        opener.run();
+    }
+
+    /**
+     * Discards the waiting prompts that concern the signed-in account, so that they do not appear
+     * for whoever signs in next. Prompts about the device or the app stay in line.
+     */
+    private void dropAccountPrompts() {
+        pendingPrompts.remove(StartupPrompt.PASSWORD_GUIDE);
+        pendingPrompts.remove(StartupPrompt.STOP_LOGOUT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and guide activities both take the focus away, so regaining it means that the
+        // open prompt has been closed, however that happened.
+        if (hasFocus) {
+            openPrompt = null;
+            openNextPrompt();
+        }
     }
 
 
@@ -417,6 +503,7 @@
         // Local login state is cleared before the dialog is shown. The dialog is attached to the
         // top activity when one exists, because this screen may be covered.
         LoginManager.logoutAll(this);
+        dropAccountPrompts();
         Activity topActivity = ActivityLifecycleCallbackWrapper.getTopActivity();
         Activity activity;
         if (topActivity != null) {
@@ -642,6 +729,7 @@
         loginObserver = loginStatus -> {
             if (loginStatus == UserLoginStatus.UNAUTHORIZED) {
                 LoginManager.logoutAll(MainActivityV2.this);
+                dropAccountPrompts();
             }
         };
         // The Boolean from the bus is unboxed into checkLoginTRTC's login parameter.
@@ -677,22 +765,25 @@
         mCheckUpdateObserver.setRequestFinishListener(new CheckUpdateObserver.RequestFinishListener() {
             @Override
             public void success(AppVersionDTO appVersionDTO) {
-                // The result is kept in a field because showCheckUpdateDialog and its buttons read
-                // it later.
-                MainActivityV2.this.appVersionDTO = appVersionDTO;
-                if (MainActivityV2.this.appVersionDTO == null) return;
+                // This result supersedes an update prompt that an earlier one left waiting, even
+                // when it asks for no prompt itself.
+                pendingPrompts.remove(StartupPrompt.FORCE_UPDATE);
+                pendingPrompts.remove(StartupPrompt.OPTIONAL_UPDATE);
+                if (appVersionDTO == null) return;
                 //强制更新
-                if (MainActivityV2.this.appVersionDTO.getForceUpdate()) {
-                    showCheckUpdateDialog();
+                if (appVersionDTO.getForceUpdate()) {
+                    enqueuePrompt(StartupPrompt.FORCE_UPDATE,
+                            () -> showCheckUpdateDialog(appVersionDTO));
                     return;
                 }
-                if (MainActivityV2.this.appVersionDTO.isHaveNewVersion()) {
+                if (appVersionDTO.isHaveNewVersion()) {
                     // Otherwise a new version prompts unless it equals the saved no-remind
-                    // version. For example, version "2.0" with no-remind "2.0" shows nothing,
-                    // while no-remind "1.9" or empty shows the dialog.
-                    if (TextUtils.isEmpty(MainActivityV2.this.appVersionDTO.getNoRemindVersion())
-                            || !MainActivityV2.this.appVersionDTO.getVersion().equals(MainActivityV2.this.appVersionDTO.getNoRemindVersion())) {
-                        showCheckUpdateDialog();
+                    // version. For example, version "2.0" with no-remind "2.0" asks for nothing,
+                    // while no-remind "1.9" or empty puts the dialog in line.
+                    if (TextUtils.isEmpty(appVersionDTO.getNoRemindVersion())
+                            || !appVersionDTO.getVersion().equals(appVersionDTO.getNoRemindVersion())) {
+                        enqueuePrompt(StartupPrompt.OPTIONAL_UPDATE,
+                                () -> showCheckUpdateDialog(appVersionDTO));
                     }
                 }
             }
@@ -706,7 +797,11 @@
         });
     }
 
-    private void showCheckUpdateDialog() {
+    /**
+     * The dialog and its buttons work on the version result passed in, so a later result does not
+     * change a dialog that is already open.
+     */
+    private void showCheckUpdateDialog(AppVersionDTO appVersionDTO) {
         new MainCheckUpdateDialog.Builder(mActivity)
                 .setAppVersionDTO(appVersionDTO)
                 .setPositiveButton(R.string.update_now, (dialog, which) -> {
@@ -816,6 +911,8 @@
         getLifecycle().removeObserver(mShortcutObserver);
         getLifecycle().removeObserver(mUniAppUpdateObserver);
         getLifecycle().removeObserver(mShakeObserver);
+        // Prompts still waiting belong to this window and must not open after it is gone.
+        pendingPrompts.clear();
         // Reset so that a newly created instance attaches the push observer again on its first
         // menu result.
         isRegisterTuyaPush = false;
@@ -834,9 +931,4 @@
     CheckUpdateObserver mCheckUpdateObserver;
     @Inject
     ShakeObserver mShakeObserver;
-    /**
-     * Last version result; showCheckUpdateDialog and its buttons read it, and the not-update
-     * button modifies it.
-     */
-    private AppVersionDTO appVersionDTO;
 }
